The board grid records the row and column range it was built for, but nothing uses it. `paint` only takes 0-based grid positions, so every caller that thinks in board coordinates must subtract the range minimums itself. Getting that wrong fails quietly when the position is past the end of the grid. It throws when the position is below zero. I want a way to paint a cell by its board coordinates, and a way to ask whether a board coordinate lies inside the current grid. Cells outside the range should simply be ignored. This keeps the offset arithmetic in one place.

`createPincel` stores `rowMin`, `rowMax`, `colMin` and `colMax` in fields. It derives `nrows` and `ncolumns` from those bounds, both inclusive, and builds `frames` as an `nrows` by `ncolumns` array. After that the four bounds are never read again. `paint(int, int, Color)` indexes `frames` directly. Its own comment says the indices are 0-based within the grid and not offset by `rowMin` or `colMin`. So every caller has to do that translation itself, even though the grid is the one object that already knows the offsets.

The guard in `paint` only checks `row < nrows && column < ncolumns`, and that makes mistakes with the offset behave inconsistently. Take `createPincel(2, 4, 3, 7)`: `nrows` is 3 and `ncolumns` is 5. A caller that forgets the offset and passes board coordinate (3, 5) straight to `paint` fails the `row < nrows` test, so nothing is painted and nothing complains. A caller that applies the offset wrongly and ends up with row -1 passes the guard and hits `frames[-1]`, which throws `ArrayIndexOutOfBoundsException`. Neither outcome helps someone whose data is in board terms.

I am adding two public methods on the implementation. `containsBoardCell(boardRow, boardColumn)` subtracts `rowMin` and `colMin` and checks both ends of the range. `paintBoardCell(boardRow, boardColumn, color)` uses that check and then delegates to the existing `paint`. Delegating keeps the SDK-version branch between `setBackground` and `setBackgroundResource` in a single place, so board-coordinate painting cannot drift from grid painting.

One alternative is to make `paint` itself offset-aware. I am not doing that. Existing callers in the board and challenge-editing screens already pass 0-based positions, and reinterpreting them would silently shift every cell they colour. I am also not tightening `paint`'s guard to reject negatives, because the task does not ask for a change to `paint`'s behaviour.

I write the containment test against `nrows` and `ncolumns`, not against `rowMax` and `colMax`. This matters before `createPincel` has run. At that point every bound and count is 0, so a test like `boardRow >= rowMin && boardRow <= rowMax` would accept (0, 0). That would send `paint(0, 0, …)`, which only works out because `paint`'s own guard then rejects it. With the grid-relative form, `row < nrows` is `0 < 0`, which is false, so nothing is inside until a grid exists. This matches the existing promise that `paint` does nothing before `createPincel`.

With the same grid from `createPincel(2, 4, 3, 7)`, board (3, 5) becomes grid (1, 2), the cell with id 7 under the row-major numbering. Board (4, 7) becomes grid (2, 4), the last cell, id 14. Board (2, 3) becomes grid (0, 0). Board (1, 5) gives grid row -1, and board (5, 3) gives grid row 3. Both are rejected by `containsBoardCell`, so `paintBoardCell` ignores them instead of throwing or relying on `paint`'s partial guard.

One edge case I leave as it is: after `destroyPincel` the fields still describe the last grid and `frames` still refers to the removed views. So `paintBoardCell` behaves exactly as `paint` does today in that state. I am changing neither, and the header comment's rule that `destroyPincel` must run before rebuilding still holds.

The callers hold the grid in a `pincelGrid` field, probably typed as the `PincelGrid` interface. To use the new methods they would need the concrete type until the interface grows them. I am not touching the interface here, so nothing existing breaks. I also update the file header, the recording in `createPincel` and the comment on `paint`, so they point at the board-coordinate variant. A test should pin down several things: the translation (board (3, 5) paints grid (1, 2) for the range above), both inclusive corners, that coordinates one below the minimums and one above the maximums are ignored without an exception, and that `containsBoardCell` is false for (0, 0) before `createPincel`.

@@ -2,7 +2,9 @@
  * Builds a grid of FrameLayout cells inside a parent LinearLayout, one inflated horizontal row per
  * board row, and colours cells by their position in that grid. createPincel records the range and
  * appends the rows without clearing the parent, so destroyPincel must run before the grid is
- * rebuilt. paint only reaches cells made by the last createPincel.
+ * rebuilt. paint only reaches cells made by the last createPincel. paint takes 0-based grid
+ * positions; paintBoardCell takes board coordinates within the range given to createPincel and
+ * translates them, ignoring any that fall outside it.
  */
 package com.selsadex.chromino.tablero;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void createPincel(int rowMin, int rowMax, int colMin, int colMax) {
+        // The range is kept so that board coordinates can be translated into grid positions.
         this.rowMin = rowMin;
         this.rowMax = rowMax;
         this.colMin = colMin;
@@ -75,8 +78,9 @@
 
     @Override
     public void paint(int row, int column, Color color) {
-        // Indices are 0-based within the grid, not offset by rowMin or colMin. Before createPincel
-        // both counts are 0, so nothing is painted.
+        // Indices are 0-based within the grid, not offset by rowMin or colMin; paintBoardCell
+        // accepts board coordinates instead. Before createPincel both counts are 0, so nothing is
+        // painted.
         if (row< nrows && column<ncolumns) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 frames[row][column].setBackground(color.getDrawable(context));
@@ -85,6 +89,25 @@
         }
     }
 
+    /**
+     * Paints a cell addressed by board coordinates, in the same range given to createPincel,
+     * rather than by its 0-based position in the grid. Cells outside that range are ignored.
+     */
+    public void paintBoardCell(int boardRow, int boardColumn, Color color) {
+        if (containsBoardCell(boardRow, boardColumn))
+            paint(boardRow - rowMin, boardColumn - colMin, color);
+    }
+
+    /**
+     * Tells whether a board coordinate falls inside the range of the last createPincel. Both
+     * bounds are inclusive, as in createPincel. Before createPincel nothing is inside.
+     */
+    public boolean containsBoardCell(int boardRow, int boardColumn) {
+        int row = boardRow - rowMin;
+        int column = boardColumn - colMin;
+        return row >= 0 && row < nrows && column >= 0 && column < ncolumns;
+    }
+
     @Override
     public void paint(Ficha ficha) {
 
